Restaurant cards show the price exactly as the entry holds it, so a card reads just "250", with nothing to say whether that is per table, per person or a minimum spend. An entry with no price leaves a blank line. A screen that lists restaurants should be able to choose the wording around the price, and a text to show when there is none, both as translatable string resources. It should be possible to change this while the list is on display. Screens that choose nothing must keep showing what they show today.

Binding a card today is three plain copies from the model: name, price and location each go straight into their text view. The comment above them says so for the price and location: they are set as they are, with no formatting. That is fine for a name or a place, which explain themselves, but a price is usually a bare amount that only means something with a few words around it.

The gap sits in this binding step. A screen hands over a list and a context and has no say in how the price line reads. Its only way round is to write the wording into the model's price before building the list, which mixes display text with data and fixes the language at the moment the entries are made. Two dining and nightlife screens build this adapter the same way, and they may well want different words for the same kind of amount.

So I want the wording to be a setting of the adapter, given as two string resource ids: one format with a placeholder for the price, and one text for entries that have none. Ids rather than ready-made strings keep translation in the resources. I use 0 for "not set", since it is never a valid resource id, and the fields start there. With both at 0 neither branch of the new step changes the text, so a screen that never touches the setting gets the same card as before.

I considered another constructor parameter, but the wording may have to change while the list is on display, for example when a screen switches between table and per-person prices. A setter, `setPriceWording`, covers both the initial choice and a later change, and leaves the existing two-argument construction alone. When the values really differ it calls `notifyDataSetChanged()`, because every price line may be affected; when they are the same it returns early and saves a pointless rebind. Like any such notification, it belongs on the main thread and not in the middle of a layout pass.

For the binding itself I keep the existing `setText(listModel.getPrice())` and then adjust what the view holds. Starting from the raw price on every bind matters because cards are recycled: the format is always applied to the fresh model value, never to text that was already worded. It also means a null price needs no special case, since a `TextView` given null text reports an empty one.

Take an entry whose price is "250" and a format resource reading "%1$s per table". Under the present lines the card shows "250". With the format set it shows "250 per table", and with no format set it still shows "250". Take a second entry whose price is an empty string, with "Price on request" as the text for a missing price. Today its line is blank; with that text set it reads "Price on request", and without it the line stays blank.

The order of the checks is deliberate. If the format ran first, the empty entry would come out as " per table", which is worse than nothing. So a missing price is settled before the format is considered, and it never reaches the format at all. I count a price made only of spaces as missing too, using `TextUtils.getTrimmedLength`, because it looks just as blank on the card. One limit I accept is that a styled price loses its spans when it passes through a format string; the prices here are probably plain text.

I resolve the format through the text view's own context rather than `mContext`. The callers pass `getActivity()`, which can be null when a fragment is not attached, while a bound view always has a context, and that way the words come from the same resources as the card. The comment over the binding lines has to change, because its claim about the price no longer always holds, and the class header should mention the option.

Tests should pin down the untouched default for "250" and for an empty price, then each resource alone and both together. One case should bind the same holder twice with a format set and expect the wording only once. Another should change the setting after cards are bound and check that observers are notified, and that repeating the same values notifies nobody.

@@ -2,11 +2,13 @@
  * Binds each restaurant entry's name, price and location into a card in a RecyclerView. Each
  * inflated card is given layout params that match its parent in both directions, replacing the
  * ones set during inflation. The list passed in is shared with the caller, and its current size
- * decides the item count.
+ * decides the item count. The price is shown as the model gives it, unless the screen sets a
+ * wording for it with setPriceWording.
  */
 package com.welnonor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     Context mContext;
     List<DiningTopViewModelRestuarant> diningTopViewModelRestuarant;
+    // String resources for the price line. 0 means that none is set.
+    int priceFormat = 0;
+    int noPriceText = 0;
 
     public DiningTopViewAdapterRestuarant(List<DiningTopViewModelRestuarant> diningTopViewModelRestuarants, Context mContext) {
         this.diningTopViewModelRestuarant = diningTopViewModelRestuarants;
@@ -44,10 +49,13 @@
 
     @Override
     public void onBindViewHolder(DiningTopViewAdapterRestuarant.ViewHolder holder, int position) {
-        // Price and location are set from the model as they are, with no formatting done here.
+        // Location is set from the model as it is. The price is too, and then gets the wording
+        // chosen by the screen, if any. Starting from the model's price on every bind keeps a
+        // recycled card from being worded twice.
         DiningTopViewModelRestuarant listModel = diningTopViewModelRestuarant.get(position);
         holder.restaurant_name.setText(listModel.getRestaurantName());
         holder.table_price.setText(listModel.getPrice());
+        applyPriceWording(holder.table_price);
         holder.restaurant_location.setText(listModel.getRestaurantLocation());
 
     }
@@ -55,6 +63,36 @@
     @Override
     public int getItemCount() {
         return diningTopViewModelRestuarant.size();
+    }
+
+    /**
+     * Sets the wording of the price line on every card and refreshes the cards if it changed.
+     *
+     * @param priceFormat string resource with a %1$s placeholder for the price, or 0 to show
+     *                    the price as the model gives it
+     * @param noPriceText string resource to show for an entry without a price, or 0 to leave
+     *                    its price line blank
+     */
+    public void setPriceWording(int priceFormat, int noPriceText) {
+        if (this.priceFormat == priceFormat && this.noPriceText == noPriceText) {
+            return;
+        }
+        this.priceFormat = priceFormat;
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
+    // Expects the view to hold the price from the model. A blank price never reaches the format,
+    // so a card cannot show the words around a price that is not there.
+    private void applyPriceWording(TextView table_price) {
+        CharSequence price = table_price.getText();
+        if (TextUtils.getTrimmedLength(price) == 0) {
+            if (noPriceText != 0) {
+                table_price.setText(noPriceText);
+            }
+        } else if (priceFormat != 0) {
+            table_price.setText(table_price.getContext().getString(priceFormat, price));
+        }
     }
 
     /**
